When either claim-notice task test fails, the only output is JUnit's two-list comparison of the expected notices against every shown line. It does not say which task ran or which amount field it read, and with several near-identical notice lines it is hard to tell which detail went missing and which line appeared without cause. Both tests share one data set, so a failure needs to name the task and field and separate the missing notices from the unexpected ones. The expected notices and the checks themselves stay exactly as they are.

Each test runs one task against the shared data set through `notices`, which formats `DATA` with the amount field, the other direction's field and the task's simple class name. It then runs it with `Runner.run` and returns `Host.shown()` sorted. The test compares that list with `BOTH` using a plain two-argument `assertEquals`. On a mismatch JUnit prints the two lists and nothing else. The lines are long and differ only in a detail id and a user list, so a reader has to compare them by eye. The output also does not say which of the two tasks produced them, or whether the task read `creditamount` or `debitamount`.

I want the failure text to carry three things. The first is the context: task name, amount field, and how many lines were shown against how many were expected. The second is the expected notices that did not appear. The third is the shown lines that were not expected. The data set is built so that each excluded detail covers one case: 1004 is already noticed, 1005 is matched by a rule, 1006 is entered, 2001 is the wrong company, 2002 has no counterparty, 2003 is the other direction, 1003 is not a partner, and 1007 maps a row without a user. An unexpected line with id 1005 therefore points straight at the rule-name filter. Listing it on its own line under "unexpected" makes that quick to spot.

JUnit 5's `assertEquals(Object, Object, Supplier<String>)` is the right hook. The supplier is only evaluated on failure, so passing runs pay nothing and the comparison stays exactly `BOTH` against the sorted shown list. I considered putting the message logic inside `notices`. That would mix running with asserting and would tie the helper to one expectation. A separate static helper that takes the task, the field and the shown list keeps `notices` as it is. Both tests can then call the helper with their own arguments. It reads `BOTH` as a static field. Declaring it after `BOTH` keeps it next to the expectation it explains.

The difference is computed with `ArrayList` copies and `removeAll` in both directions, which needs a new `java.util.ArrayList` import. `removeAll` drops every occurrence, so a notice sent twice for detail 1001 would appear in neither list. I handle that two ways. The header line states both counts, so it would read "showed 3 line(s), expected 2". The message also ends with the complete sorted shown list, so the duplicate is visible there. That full list also covers a reordering problem, although sorting should rule one out.

For an example, suppose the receipt task stopped honouring the rule name and also notified detail 1005's users. Today the failure shows `BOTH` next to a three-element list. With the helper the message starts "BatchNoticeClaimTask reading creditamount showed 3 line(s), expected 2". It lists no missing lines and one unexpected line, "claim notice for transaction detail 1005 sent to {... userids=[11,12] ...}", and then the three shown lines. In a second case the payment task drops user 12 from 1001. The message names `IntelpayNoticeClaimTask` and `debitamount`. It gives the `[11,12]` line as missing and the `[11]` line for 1001 as unexpected, which isolates the one detail at fault.

In each test the result of `notices` goes into a local first, so the lambda can capture it; it is effectively final. The task name and field strings are repeated in the call to the helper. That is slightly redundant, but it keeps `notices` unchanged and keeps each test self-describing.

Nothing in the assertion loosens. The expected value is still `BOTH`, the actual value is still the sorted shown list, and equality is still required. Only the message on failure changes. The Javadoc on `notices` already explains the sorting. I extend it to note that the same sorted list is what the failure message reports as shown, so the comment stays accurate.

`System.lineSeparator()` keeps each missing or unexpected line on its own row in the report, whatever platform runs the tests. No new test cases are needed. The two existing tests already pin the exact expected notices per task, and this work only makes their failures readable.

I also check that the helper cannot itself throw. It works on copies, so neither `BOTH`, which is an immutable `List.of`, nor the shown list is modified. `removeAll` on a mutable `ArrayList` copy of `BOTH` is safe, and an empty shown list simply reports both expected lines as missing with "showed 0 line(s)".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +49,7 @@
 
     /**
      * Sorting the shown lines makes the comparison independent of the order in which notices are
-     * sent.
+     * sent. The same sorted list is what a failure message reports as shown.
      */
     private static List<String> notices(String amount, String other, String task) {
         Runner.run(DATA.formatted(amount, other, task));
@@ -63,6 +64,33 @@
             "claim notice for transaction detail 1001 sent to {roleids=null, orgids=null, userids=[11,12], usergroupids=null}",
             "claim notice for transaction detail 1002 sent to {roleids=null, orgids=null, userids=[11], usergroupids=null}");
 
+    /**
+     * Builds the failure message for one task: the task and the amount field it read, the counts of
+     * shown and expected lines, the expected notices that were not shown, the shown lines that were
+     * not expected, and finally every shown line, so a duplicate notice shows up in the count and
+     * the full list even though it is neither missing nor unexpected.
+     */
+    private static String explain(String task, String amount, List<String> shown) {
+        List<String> missing = new ArrayList<>(BOTH);
+        missing.removeAll(shown);
+        List<String> unexpected = new ArrayList<>(shown);
+        unexpected.removeAll(BOTH);
+        StringBuilder message = new StringBuilder()
+                .append(task).append(" reading ").append(amount)
+                .append(" showed ").append(shown.size()).append(" line(s), expected ").append(BOTH.size());
+        for (String line : missing) {
+            message.append(System.lineSeparator()).append("  missing:    ").append(line);
+        }
+        for (String line : unexpected) {
+            message.append(System.lineSeparator()).append("  unexpected: ").append(line);
+        }
+        message.append(System.lineSeparator()).append("  all shown lines:");
+        for (String line : shown) {
+            message.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return message.toString();
+    }
+
     // Company 200's detail of P1 finds no mapping for that company; P3 is no partner; a mapping row without a
     // user (P1's third, P4's only) notifies nobody; a detail without a counterparty, already noticed, matched
     // by a rule, entered, or of the other direction is not taken.
@@ -70,12 +98,14 @@
     void receiptTaskNotifiesTheUsersMappedForPartnerAndCompany() {
         // For receipts the amount sits in creditamount, so detail 2003 has only the payment field
         // filled.
-        assertEquals(BOTH, notices("creditamount", "debitamount", "BatchNoticeClaimTask"));
+        List<String> shown = notices("creditamount", "debitamount", "BatchNoticeClaimTask");
+        assertEquals(BOTH, shown, () -> explain("BatchNoticeClaimTask", "creditamount", shown));
     }
 
     @Test
     void paymentTaskNotifiesTheUsersMappedForPartnerAndCompany() {
         // For payments the two fields swap, and the same two notices are expected.
-        assertEquals(BOTH, notices("debitamount", "creditamount", "IntelpayNoticeClaimTask"));
+        List<String> shown = notices("debitamount", "creditamount", "IntelpayNoticeClaimTask");
+        assertEquals(BOTH, shown, () -> explain("IntelpayNoticeClaimTask", "debitamount", shown));
     }
 }
